The follow and unfollow buttons on the fans list (and on the search list that reuses it) don't reflect what the server actually did. A row swaps its buttons the moment it is tapped, so a refused or failed request still looks successful. The chat invitation is accepted even when following fails. Rows that scroll out and back in go back to the status they were loaded with, undoing even successful changes. A second tap before the answer sends another request.

Each row should show the state the server confirmed, both after scrolling and after a failure. A failed follow should tell the user, just as a failed unfollow already does.

Right now each row's two buttons act optimistically. The follow button's click listener calls attentionUser(knum), hides item_attention_list_add_btn, shows item_attention_list_has_attention_btn, and starts a thread that calls EMChatManager.getInstance().acceptInvitation(knum). None of that waits for the response. The unfollow listener does the mirror image through delAttention. The only thing the responses change is the private flag field, plus a toast. Both methods return flag as it stood when the request went out, and no caller reads that value, so the server's answer never affects the screen.

I see three concrete faults in this. First, a refused or failed request leaves the row in the wrong state. If the server answers with reason "failure", the toast says "加关注失败" but the row already shows the followed button. Second, the chat invitation is accepted no matter what the follow request returned. Third, convert resets both buttons on every bind from item.getIsAttention(), and the click handlers never touch the item. So when a row is recycled by scrolling, it goes back to the status it was loaded with, even after a successful follow. In search mode this lasts for the whole screen, because onResume never refetches when hasExtraInfo is set.

Two examples show the difference. Take a row whose item has isAttention null and a server that answers follow with {"reason":"failure"}. Today the row flips to the followed button at once, the toast reports failure, and the row keeps showing "followed" until it is scrolled off and rebound. The invitation has also been accepted. After the change the row keeps its follow button, the same failure toast appears, and no invitation is sent. Now take the same row with the server answering {"reason":"success"}. Today the row flips, but scrolling it away and back shows the follow button again. After the change the row shows the followed button on every rebind, because the confirmed status outranks the stored one.

The obvious fix would be to write the new status into the User object itself. However, nothing in this class calls a setter on User, and I don't want to depend on a model method whose existence I haven't checked. The adapter's rows are rebuilt from the item plus whatever the activity knows, so I keep the confirmed outcomes in the activity instead: a map from knum to Boolean. When convert binds a row, it checks that map first and falls back to "已关注".equals(item.getIsAttention()) only when the map has no entry. This map replaces flag, which only ever held a value nobody read.

Why does the map wait for the server and not record the click? Because the purpose is to show what the server confirmed. The success branch of each callback writes true or false for that knum and then calls adapter.notifyDataSetChanged(). I can't safely update the button views captured in the click listener, since by the time the answer arrives that view may have been recycled for another user. Rebinding the visible rows from the map avoids that problem. I expect CommonAdapter to be a BaseAdapter underneath and so to have notifyDataSetChanged; I still need to confirm that in the library, though setAdapter on the list view already tells me it's a list adapter. Replacing the list with its own contents through replaceAll would be riskier, because replaceAll may clear the very list it's handed.

The success branch of attentionUser now starts the acceptInvitation thread. The thread body stays as it is, including the caught EaseMobException, so the chat invitation is only accepted after a follow succeeds.

Since the buttons no longer change on tap, a quick second tap would send a second request for the same user. I add a set of knums whose request is still in flight. Each method adds the knum before sending and removes it first thing in both onSuccess and onFailure, so a JSONException inside the try can't leave it stuck. Both click listeners return early while their knum is in the set. That way only one follow or unfollow per user is running at a time, and the row can't end up showing one answer while a later one is still on its way.

There's one feedback gap to close. attentionUser's onFailure is silent today, while delAttention's shows "网络异常". When the row flipped to the followed button on tap anyway, that silence was bearable. Now that the row visibly doesn't change, the user needs to know why, so the follow failure shows the same "网络异常" text. The other toast texts stay exactly as they are. A reason other than "success" or "failure" still shows nothing and now also leaves the row alone. Likewise, a response that doesn't parse leaves the row alone and is only printed.

The confirmed statuses have to expire, or they will outlive fresher server data. If the user later unfollows someone from the detail screen, the onResume refetch of page 1 would bring the new status, but a stale entry in the map would hide it. So when initData replaces the list for page 1, it clears the map just before replaceAll. Later pages are appended and leave the map alone, because entries for rows already shown are still the newest information. In search mode the list is filled once from the extras and never refetched, so the map just grows for the life of the screen, which is what I want there.

One narrow race is left. If a follow's success arrives while a page-1 request that was sent earlier is still in flight, that page's data may have been read before the follow took effect. The clear would then drop the newer confirmation. The next refresh or resume corrects it, and the window is only as long as one request. I accept that instead of adding timestamps.

Both methods change from returning boolean to void, and their parameter becomes final so the callbacks can use it. They are private and their results were never used, so nothing outside the class notices. The same goes for removing flag. isAttent stays untouched. The launch paths through readyGo from the main screen and the find screen don't change at all. What users will notice is only the row behaviour and the new failure toast.

The comments that describe the old behaviour need rewriting so they don't mislead. That covers the note that the buttons swap before the response, the flag description, the "any value leaves flag unchanged" remark, the method javadocs about returning flag at send time, and "a failed follow request shows no message". The imports gain HashMap, HashSet, Map and Set from java.util.

A test should pin down four things. With a stubbed "failure" reason, or a transport failure, the row keeps its original button and no invitation is accepted. With "success", the row shows the new state across a rebind, including in search mode. A second tap during an in-flight request sends no second request. After a page-1 reload, the row follows the freshly loaded isAttention again.

@@ -45,6 +45,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 粉丝列表界面
  */
@@ -74,10 +79,16 @@
      */
     private CommonAdapter<User> adapter;
     /**
-     * Written by the follow and unfollow callbacks: true after a follow succeeds or an unfollow
-     * fails, false in the opposite cases.
-     */
-    private boolean flag=false;
+     * Follow status confirmed by the server for users whose buttons were clicked, keyed by knum:
+     * true after a follow succeeds, false after an unfollow succeeds. It wins over the status the
+     * User was loaded with until page 1 is loaded again.
+     */
+    private Map<String, Boolean> confirmedAttention=new HashMap<String, Boolean>();
+    /**
+     * Knums with a follow or unfollow request still in flight; further clicks on their rows are
+     * ignored until the answer arrives.
+     */
+    private Set<String> pendingAttention=new HashSet<String>();
     private boolean isAttent=false;
     /**
      * Set by getBundleExtras; when true, initViewsAndEvents and onResume skip the network and the
@@ -120,11 +131,100 @@
                 item_attention_list_add_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The buttons swap right after the request is sent, not in the response
-                        // callback, so a failed follow still shows the followed state.
+                        // The buttons change only when the server confirms the follow; a click
+                        // while a request for this user is still running is ignored.
+                        if (pendingAttention.contains(knum)) {
+                            return;
+                        }
                         attentionUser(knum);
-                        item_attention_list_add_btn.setVisibility(View.GONE);
-                        item_attention_list_has_attention_btn.setVisibility(View.VISIBLE);
+                    }
+                });
+                //取消关注
+                item_attention_list_has_attention_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // As with following, the buttons wait for the server's answer.
+                        if (pendingAttention.contains(knum)) {
+                            return;
+                        }
+                        delAttention(knum);
+                    }
+                });
+                //判断是否已经关注
+                boolean attended;
+                Boolean confirmed=confirmedAttention.get(knum);
+                if(confirmed!=null){
+                    attended=confirmed;
+                }else{
+                    attended="已关注".equals(item.getIsAttention());
+                }
+                // Both buttons are reset on every bind; a status confirmed by a click's response
+                // wins over the one the item was loaded with, so a rebind keeps it.
+                if(attended){
+                    item_attention_list_add_btn.setVisibility(View.GONE);
+                    item_attention_list_has_attention_btn.setVisibility(View.VISIBLE);
+                }else{
+                    item_attention_list_add_btn.setVisibility(View.VISIBLE);
+                    item_attention_list_has_attention_btn.setVisibility(View.GONE);
+                }
+            }
+        };
+        pla_load_more_list_view.setAdapter(adapter);
+    }
+
+    /**
+     * Sends the unfollow request for knum. Only a "success" reason records the user as no longer
+     * followed and rebinds the rows; any other outcome leaves the row showing the unfollow button.
+     */
+    private void delAttention(final String knum) {
+        pendingAttention.add(knum);
+        Api.appUserDelAttention(knum, InfoUtil.getKnum(), new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String response) {
+                pendingAttention.remove(knum);
+                try {
+                    JSONObject object = new JSONObject(response);
+                    String result = object.getString("reason");
+                    // The server's reason field decides the outcome; only success changes the
+                    // row, and any value other than success or failure shows no message.
+                    if (result.equals("success")) {
+                        confirmedAttention.put(knum, false);
+                        adapter.notifyDataSetChanged();
+                        ToastUtils.show(mContext,"取消关注成功");
+                    } else if (result.equals("failure")) {
+                        ToastUtils.show(mContext,"取消关注失败");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+                pendingAttention.remove(knum);
+                ToastUtils.show(mContext,"网络异常");
+            }
+        });
+    }
+
+    /**
+     * Sends the follow request for knum. Only a "success" reason records the user as followed,
+     * rebinds the rows and accepts the chat invitation; any other outcome leaves the row showing
+     * the follow button.
+     */
+    private void attentionUser(final String knum) {
+        pendingAttention.add(knum);
+        Api.appUserAttentionUser(knum, InfoUtil.getKnum(), new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String response) {
+                pendingAttention.remove(knum);
+                try {
+                    JSONObject object = new JSONObject(response);
+                    String result = object.getString("reason");
+                    if (result.equals("success")) {
+                        confirmedAttention.put(knum, true);
+                        adapter.notifyDataSetChanged();
+                        ToastUtils.show(mContext,"加关注成功");
                         //加好友
                         new Thread(new Runnable() {
                             @Override
@@ -136,100 +236,21 @@
                                 }
                             }
                         }).start();
-                    }
-                });
-                //取消关注
-                item_attention_list_has_attention_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // As with following, the buttons swap before the server answers.
-                        delAttention(knum);
-                        item_attention_list_has_attention_btn.setVisibility(View.GONE);
-                        item_attention_list_add_btn.setVisibility(View.VISIBLE);
-                    }
-                });
-                //判断是否已经关注
-                String isAttention=item.getIsAttention();
-                // Both buttons are reset from the item's stored status on every bind; clicks do
-                // not change the item, so a rebind shows the status as it was loaded.
-                if("已关注".equals(isAttention)){
-                    item_attention_list_add_btn.setVisibility(View.GONE);
-                    item_attention_list_has_attention_btn.setVisibility(View.VISIBLE);
-                }else{
-                    item_attention_list_add_btn.setVisibility(View.VISIBLE);
-                    item_attention_list_has_attention_btn.setVisibility(View.GONE);
-                }
-            }
-        };
-        pla_load_more_list_view.setAdapter(adapter);
-    }
-
-    /**
-     * Sends the unfollow request; the result in flag is set later by the callback, so the value
-     * returned is whatever flag held when the request went out.
-     */
-    private boolean delAttention(String knum) {
-        Api.appUserDelAttention(knum, InfoUtil.getKnum(), new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    String result = object.getString("reason");
-                    // The server's reason field decides the outcome; any value other than success
-                    // or failure leaves flag and the screen unchanged.
-                    if (result.equals("success")) {
-                        flag = false;
-                        ToastUtils.show(mContext,"取消关注成功");
                     } else if (result.equals("failure")) {
-                        flag = true;
-                        ToastUtils.show(mContext,"取消关注失败");
+                        ToastUtils.show(mContext,"加关注失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    flag = true;
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                flag = true;
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // As with delAttention, a failed request leaves the row as it was and says why.
+                pendingAttention.remove(knum);
                 ToastUtils.show(mContext,"网络异常");
             }
         });
-        return flag;
-    }
-
-    /**
-     * Sends the follow request; like delAttention, it returns flag as it stood at send time, and
-     * callers ignore the result.
-     */
-    private boolean attentionUser(String knum) {
-        Api.appUserAttentionUser(knum, InfoUtil.getKnum(), new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    String result = object.getString("reason");
-                    if (result.equals("success")) {
-                        flag = true;
-                        ToastUtils.show(mContext,"加关注成功");
-                    } else if (result.equals("failure")) {
-                        flag = false;
-                        ToastUtils.show(mContext,"加关注失败");
-                    }
-                } catch (JSONException e) {
-                    flag = false;
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Unlike delAttention, a failed follow request shows no message.
-                flag = false;
-            }
-        });
-        return flag;
     }
     private void initListener(){
 
@@ -386,6 +407,9 @@
                 // later pages are appended.
                 if(page==1){
                     //第一页 先移除旧得然后加载新的
+                    // Fresh page-1 data carries the server's current follow status, so statuses
+                    // confirmed by earlier clicks are dropped.
+                    confirmedAttention.clear();
                     adapter.replaceAll(info.getData());
                 }else{
                     adapter.addAll(info.getData());
